The paged file listings return a bare list, so a caller showing a folder, its shared files or a trash bin entry cannot tell whether more files follow. A full page looks the same whether it is the last one or not, and the only way to find out is to request another page that may be empty. Callers listing by parent, by parent limited to shared and accessible files, or by parent and deletion should be able to get a page that also says whether another follows, without loading that page. Existing listings must keep working unchanged.

The three listings I care about are findPageForParent for a ParentId, findPageForParentInStateSharedAndAccessible for a ParentId, and findPageOfDeletedFilesForParent. Each takes a Pageable and returns List<File>. The list carries the files and nothing else, so whatever the store knows about what comes after the page is lost at this boundary.

A short page gives the answer away, because fewer files than requested means the end. A full page does not. Take a parent with 40 files and a page size of 20. Page 1 holds files 21 to 40 and is the last, yet the caller receives 20 files, exactly as it would if there were 400. Today it has to ask for page 2 and get an empty list, or offer a "next" control that leads nowhere.

Spring Data already has a type for this, Slice, which is a page of content plus hasNext. It lives in the same package as the Pageable these signatures use, so it adds no new dependency to the port. I prefer it to Page because Page also promises a total. For these listings that would mean a count on every request, and nobody needs the total merely to decide whether to continue.

Changing the return type of the existing methods would be the most direct route, but callers take a List from them and FileDatabaseRepository implements this interface, so both sides would break. New abstract methods would also force work on that implementation. Default methods built on the existing listings avoid both: each slice lookup runs the listing it belongs to, so the filtering stays defined in one place. I give them names of their own, starting with findSlice, so that the return type is clear at the call site.

The remaining question is how to learn about the next file. The usual trick of requesting one extra element does not fit a page-numbered request: PageRequest computes its offset as page times size, so page 1 with size 21 starts at offset 21 instead of 20 and silently skips a file. Requesting the whole next page would be correct but loads up to a page of files only to check for emptiness.

A page size of 1 solves it neatly, because the page number is then the offset itself. After a full page I take the current offset plus the page size and ask for that page number with size 1 and the same sort. For the 40-file parent at page 1, the offset is 20, the probe is page 40 of size 1, it comes back empty, and hasNext is false. With 45 files and page 0, the probe is page 20 of size 1, it finds a file, and hasNext is true. For page 2 of those 45 the listing returns 5 files, fewer than 20, so there is no second query and hasNext is false.

Unpaged requests need care. Pageable.unpaged() is passed to listings elsewhere in the program, and getPageSize throws on it, so the helper checks isUnpaged first. Everything has been fetched in that case, so the slice has no successor. The page number is an int while the offset is a long, so I convert with Math.toIntExact: an offset beyond the int range fails loudly instead of wrapping to a wrong position. No folder should come near that.

The approach rests on two things in the implementation. The listings must honour offset, size and sort of any Pageable, which they probably do as they take the Spring type, and they must not filter rows after reading a page, since a short page would then not mean the end. Both still have to be checked in the repository. The two reads are also separate queries, so a file added or removed between them can make hasNext stale. That is acceptable for a listing hint, and a caller who needs stable pages should pass a sort anyway.

The logic is identical for the three listings, so it sits in one private static method that takes the Pageable and a function from Pageable to List<File>. Each default method passes a lambda rather than a method reference, because parent and deletion id have to be captured along with the page. The content handed back is the list from the first call, in the order it arrived, and the Pageable in the slice is the caller's own.

Tests should use a small implementation backed by an ordered list and pin down a short page, a full last page, a full page with a successor, an empty parent and an unpaged request. They should also check that a short page causes only one call to the listing, and that the probe carries size 1, the right page number and the original sort. One case for each of the three lookups confirms that it delegates to the matching listing with the right parent and deletion id.

@@ -22,9 +22,13 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
+import org.springframework.data.domain.SliceImpl;
 
 public interface Files {
 
@@ -76,11 +80,29 @@
      */
     List<File> findPageOfDeletedFilesForParent(UUID parentId, DeletionId deletionId, Pageable pageable);
 
+    /**
+     * Same files as findPageOfDeletedFilesForParent, together with whether another page follows.
+     */
+    default Slice<File> findSliceOfDeletedFilesForParent(
+        UUID parentId,
+        DeletionId deletionId,
+        Pageable pageable
+    ) {
+        return sliceOf(pageable, page -> findPageOfDeletedFilesForParent(parentId, deletionId, page));
+    }
+
     List<File> findPageForParentInStateSharedAndAccessible(FolderId folderId, Pageable pageable);
 
     List<File> findPageForParentInStateSharedAndAccessible(UUID parentId, Pageable pageable);
 
     List<File> findPageForParent(ParentId parentId, Pageable pageable);
+
+    /**
+     * Same files as findPageForParent, together with whether another page follows.
+     */
+    default Slice<File> findSliceForParent(ParentId parentId, Pageable pageable) {
+        return sliceOf(pageable, page -> findPageForParent(parentId, page));
+    }
 
     /**
      * after may be null; results come back as a Set of ids, so duplicates collapse and the return
@@ -93,6 +115,14 @@
     );
 
     List<File> findPageForParentInStateSharedAndAccessible(ParentId parentId, Pageable pageable);
+
+    /**
+     * Same files as findPageForParentInStateSharedAndAccessible, together with whether another
+     * page follows.
+     */
+    default Slice<File> findSliceForParentInStateSharedAndAccessible(ParentId parentId, Pageable pageable) {
+        return sliceOf(pageable, page -> findPageForParentInStateSharedAndAccessible(parentId, page));
+    }
 
     List<File> findAllFilesToBeReviewed(ReviewResult reviewResult);
 
@@ -141,4 +171,24 @@
      * Checks if there is a file in a trash bin with deletionId
      */
     boolean existsWithDeletionId(DeletionId deletionId);
+
+    /**
+     * Runs the listing for the requested page. Only a full page leaves open whether more files
+     * follow; in that case the listing is asked once more, for the single file right after the
+     * page. With a page size of 1 the page number equals the offset, so the probe starts exactly
+     * where the requested page ends.
+     */
+    private static Slice<File> sliceOf(Pageable pageable, Function<Pageable, List<File>> listing) {
+        List<File> content = listing.apply(pageable);
+
+        if (pageable.isUnpaged() || content.size() < pageable.getPageSize()) {
+            return new SliceImpl<>(content, pageable, false);
+        }
+
+        long nextOffset = pageable.getOffset() + pageable.getPageSize();
+        Pageable probe = PageRequest.of(Math.toIntExact(nextOffset), 1, pageable.getSort());
+        boolean hasNext = !listing.apply(probe).isEmpty();
+
+        return new SliceImpl<>(content, pageable, hasNext);
+    }
 }
